Malformed JSON stored for the TV session or the auth texts makes their getters throw, so the sign-in screens that read them can crash. An unreadable session should count as no session, and unreadable auth texts should give the default texts.

Both getters pass the stored string directly to `gson.fromJson`. When that string is malformed, Gson throws `JsonSyntaxException`, and neither function catches it. `getTvSession` already declares a nullable result, and its own comment admits that it throws where `getUser` returns null. `getAuthTexts` has a fallback, but `?: AuthTexts()` only applies when `fromJson` returns null, so an exception skips it. The class header says that `getAuthTexts` falls back to a default, which is only half true today.

`PhoneInputFragment` calls both getters and `SelectAuthFragment` calls `getAuthTexts`, so one bad stored string can probably stop a user from signing in at all. The phone input caller already uses a safe call on the session, so null is a result it handles. I catch `RuntimeException` because the header names it as the convention for `getUser` and `getProfileInfo`, and the getters should not differ in what they tolerate. Guarding each call in the fragments would repeat the same handling and leave the next caller exposed. I also leave the bad string in storage, because a getter that deletes data would be a surprising side effect.

Take a stored value of `{`, which is truncated JSON. At present both getters throw `JsonSyntaxException` for it. With the change, `getTvSession` returns null and `getAuthTexts` returns `AuthTexts()`. If the stored value is null, Gson returns null without throwing, so the results are the same before and after: null for the session and the default for the texts. Valid JSON is still parsed by the same call with the same key.

The header has to list `getTvSession` among the getters that return null, and the comment inside that function has to go because it becomes false. The remaining getters that the header describes as letting parsing errors through keep doing so. A test should store `{` under each of the two keys and check for null and for the default texts, then check that a valid value under each key is still parsed.

@@ -2,8 +2,8 @@
  * Serialises auth and billing models to JSON with one Gson instance and stores them as strings in
  * AppStorage, then reads them back by the same keys. Setters and getters come in pairs for each
  * model, except that getSelectedTariff and getAuthTexts only read, and parseSplashInfo parses a
- * string passed in. getUser and getProfileInfo return null on a RuntimeException, getAuthTexts
- * falls back to a default, and the other getters let parsing errors through.
+ * string passed in. getUser, getTvSession and getProfileInfo return null on a RuntimeException,
+ * getAuthTexts falls back to a default, and the other getters let parsing errors through.
  */
 package com.lorranix.omegatv.auth.ui.utils
 
@@ -49,8 +49,11 @@
     }
 
     fun getTvSession(): TVSession? {
-        // Unlike getUser, this throws on a malformed stored session instead of returning null.
-        return gson.fromJson(appStorage.getString(AppStorage.tvSession), TVSession::class.java)
+        return try {
+            gson.fromJson(appStorage.getString(AppStorage.tvSession), TVSession::class.java)
+        } catch (ex: RuntimeException) {
+            null
+        }
     }
 
     /**
@@ -107,8 +110,14 @@
         SupportInfoUtils.saveSupportInfo(appStorage, support)
     }
 
-    fun getAuthTexts(): AuthTexts =
-        gson.fromJson(appStorage.getString("auth_texts"), AuthTexts::class.java) ?: AuthTexts()
+    fun getAuthTexts(): AuthTexts {
+        // The default covers both a null result from Gson and malformed stored JSON.
+        return try {
+            gson.fromJson(appStorage.getString("auth_texts"), AuthTexts::class.java)
+        } catch (ex: RuntimeException) {
+            null
+        } ?: AuthTexts()
+    }
 
     fun getSupportInfo(): SupportInfo {
         // Delegates to SupportInfoUtils, which clears the phone number when the package name
